The header copier filter stores every request header, but it only ever echoes two of them back on the response: UNICA-ServiceId and UNICA-PID. Those two names are hard-coded inside the filter. A service that also needs to echo other headers, or only one of these, has to copy or replace the whole filter. It should be possible to say which request headers are echoed when the filter is built. Building it the way it is built today must keep echoing exactly UNICA-ServiceId and UNICA-PID, with the same names on the response.

Right now the filter does two jobs per request. transferHeaders clears the two thread-local contexts and fills them with every request header, keyed by the lowercased name. prepareResponseHeaders then reads two of those entries back, "unica-serviceid" and "unica-pid", and passes each to putHeaderIfNotExists under the spelled-out names "UNICA-ServiceId" and "UNICA-PID". The echoing is four nearly identical lines with the header names written in as literals. Every other header that transferHeaders stored can never reach the response through this filter.

The cause is plain: the set of echoed headers is part of the code rather than part of the filter's state. The rest of the logic is already general. putHeaderIfNotExists works with any name and any value list, and the values context holds every header. So the fix is to turn the two literals into a list the filter owns, and to loop over that list in prepareResponseHeaders.

I want the list to be fixed when the filter is built. It should not be looked up per request or read from some other source, because the filter is a plain class, and the program builds it with `new HeaderCopierAdvice()` in a configuration method. That call has to keep behaving exactly as it does now. So I keep a public no-argument constructor that delegates to a new constructor taking a `List<String>`, passing a constant `DEFAULT_ECHOED_HEADERS` that holds "UNICA-ServiceId" and "UNICA-PID" in that order. The loop walks the list in order, so for the default the response headers are put in the same order as today. A configuration that wants something else can call the list constructor directly. I considered a setter instead, but the filter is shared across all requests. A mutable list read from many threads is worse than an immutable one fixed at construction, so the field is final and wrapped in `Collections.unmodifiableList`.

The constructor normalises what it is given, in the same spirit as putHeaderIfNotExists, which treats a null list as empty and drops null entries. A null list becomes empty, which means the filter still fills both contexts but echoes nothing. Blank or null names are dropped, since a blank header name cannot be sent. Names are trimmed. Duplicates that differ only in case are collapsed, keeping the first spelling, using a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` as a seen-set inside the stream. The stream is sequential, so the stateful filter is safe and the first occurrence wins. Without this step a list like "X-A", "x-a" would still end up with one response header, because `HttpHeaders.containsKey` ignores case and putHeaderIfNotExists would skip the second. Even so, it is cleaner for the stored list to say what the filter really does.

The lookup keeps the existing rule: the key into the values context is `StringUtils.lowerCase(header)`, because transferHeaders lowercases every name it stores. The response header is written with the configured spelling, as the two literals were before. I extend the comment above the lookup to say so. This matters for the default case: the response still carries "UNICA-ServiceId", not "unica-serviceid".

Take a request carrying UNICA-PID: 42 and no service id, under the default filter. Today the values context maps "unica-pid" to ["42"], and `values.get("unica-serviceid")` yields null, or probably null, since the delegate is presumably map-like. So putHeaderIfNotExists adds nothing for the service id and adds UNICA-PID: 42. With the loop over the default list the same two calls happen in the same order with the same arguments, so the response is identical.

Now take a filter built with the list ["X-Correlation-Id"] and a request carrying X-Correlation-Id: abc plus UNICA-PID: 42. Today such a filter cannot be expressed. Any filter would put UNICA-PID: 42 on the response and leave the correlation id off. With the configured list, the response gets X-Correlation-Id: abc and no UNICA-PID, because the echo set is now exactly the configured list. Both contexts still receive all headers, as before.

Some things stay as they are. transferHeaders is untouched, so the contexts, their lowercased keys and the comma-joined audit values are all the same. The thread-local limitation described in the file's header comment also remains: the echo happens on the filtering thread before the chain runs, which is fine since the values are read right after they are stored. I update that header comment, the class javadoc and the javadoc on filter so that none of them claims the echoed pair is fixed. Each now says the list is configurable, with UNICA-ServiceId and UNICA-PID as the default. The new imports are `Arrays` for the constant and `Set` and `TreeSet` for de-duplication.

A test should pin down several things. The no-argument filter echoes UNICA-ServiceId and UNICA-PID with those exact spellings and nothing else. A custom list echoes only its own names. A name configured in mixed case still finds a header sent in another case, because both sides go through lowercasing and `HttpHeaders` ignores case. A header already present on the response is not overwritten. A null or empty list leaves the response headers unchanged while the values context is still filled. Blank and case-duplicate entries do not produce extra or empty response headers.

@@ -1,6 +1,7 @@
 /*
  * Web filter that, for each request, stores the request headers in two thread-local contexts and
- * then echoes UNICA-ServiceId and UNICA-PID from them onto the response. filter calls
+ * then echoes a configurable list of headers (UNICA-ServiceId and UNICA-PID unless another list is
+ * given at construction) from them onto the response. filter calls
  * transferHeaders before prepareResponseHeaders, which reads what was just stored, and only then
  * continues the chain, so those response headers are set before downstream handlers run. Because
  * the contexts are thread-local, the stored values are seen only by code on the thread that ran
@@ -11,10 +12,13 @@
 import com.drabevex.genesis.core.starter.web.aspect.AuditHeadersContextDelegate;
 import com.drabevex.genesis.core.starter.web.aspect.HeaderValuesContextDelegate;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,10 +33,41 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Filter to copy the headers to the response.
+ * Filter to copy the headers to the response. Which request headers are echoed is fixed when the
+ * filter is built; by default they are UNICA-ServiceId and UNICA-PID.
  */
 @Slf4j
 public class HeaderCopierAdvice implements WebFilter {
+
+    /** Headers echoed when no other list is given. */
+    public static final List<String> DEFAULT_ECHOED_HEADERS =
+        Collections.unmodifiableList(Arrays.asList("UNICA-ServiceId", "UNICA-PID"));
+
+    private final List<String> echoedHeaders;
+
+    /**
+     * Creates a filter that echoes {@link #DEFAULT_ECHOED_HEADERS}.
+     */
+    public HeaderCopierAdvice() {
+        this(DEFAULT_ECHOED_HEADERS);
+    }
+
+    /**
+     * Creates a filter that echoes the given request headers onto the response, in the given order.
+     * A null list counts as empty; blank names are dropped, names are trimmed and names that differ
+     * only in case are kept once, with the first spelling.
+     *
+     * @param echoedHeaders names of the request headers to echo on the response.
+     */
+    public HeaderCopierAdvice(final List<String> echoedHeaders) {
+        final Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.echoedHeaders = Collections.unmodifiableList(
+            Optional.ofNullable(echoedHeaders).orElse(Collections.emptyList()).stream()
+                .filter(StringUtils::isNotBlank)
+                .map(StringUtils::trim)
+                .filter(seen::add)
+                .collect(Collectors.toList()));
+    }
 
     private void putHeaderIfNotExists(ServerHttpResponse response, String key, List<String> value) {
         /* make sure we don't add a header twice */
@@ -51,11 +86,10 @@
         final ServerHttpResponse response = exchange.getResponse();
         final HeaderValuesContextDelegate values = HeaderValuesContextDelegate.getInstance();
         // Keys are looked up lowercased because transferHeaders stores every header name in lower
-        // case.
-        final List<String> serviceId = values.get(StringUtils.lowerCase("UNICA-ServiceId"));
-        putHeaderIfNotExists(response, "UNICA-ServiceId", serviceId);
-        final List<String> unicaPid = values.get(StringUtils.lowerCase("UNICA-PID"));
-        putHeaderIfNotExists(response, "UNICA-PID", unicaPid);
+        // case. The response header keeps the spelling given in the configured list.
+        for (final String header : echoedHeaders) {
+            putHeaderIfNotExists(response, header, values.get(StringUtils.lowerCase(header)));
+        }
     }
 
     private void transferHeaders(ServerWebExchange serverWebExchange) {
@@ -74,8 +108,8 @@
     }
 
     /**
-     * Stores the request headers in the header contexts and includes UNICA-ServiceId and UNICA-PID
-     * in response headers.
+     * Stores the request headers in the header contexts and includes the configured echoed headers
+     * (UNICA-ServiceId and UNICA-PID by default) in response headers.
      *
      * @param serverWebExchange server web exchange.
      * @param webFilterChain web filter chain.
